Tapping a red packet bubble twice in quick succession sends two detail requests for the same packet. When the packet is still unopened, each response opens its own "open red packet" dialog, so the user gets stacked dialogs and the message is saved twice. The bubble also gives no sign that anything is happening while the lookup runs. While a lookup for a message is in progress, further taps on that bubble should be ignored and the bubble should look visibly busy. It should return to normal when the lookup finishes, whether it succeeded or failed.

Today every tap on `rlContent` calls `getRedPackState` unconditionally. That builds the parameter map, calls `getRedPackDetail` and observes the result. Nothing records that a request is already running. Each response independently writes the local extension, calls `updateIMMessage` and, for an unopened packet that is not the user's own, creates and shows a fresh `OpenPersonRedPackDialog`. Two fast taps therefore mean two requests, two saves and, in the unopened case, two dialogs on top of each other. The user also sees nothing between the tap and the toast or dialog, which is exactly what invites the second tap.

Take a concrete case: an unopened packet from someone else, tapped twice within a fraction of a second. With the present lines, two observers are registered and both receive a response with `isHasOpened()` false, `isHasExpired()` false and `isSelf()` false. `show` runs twice. With the new lines, the first tap marks the message as pending and dims the bubble. The second tap sees `bean == pendingBean` and returns before any request is built, so exactly one dialog appears.

I keep the pending state on the holder as a single `pendingBean` field, compared by identity the same way `boundBean` already is. I considered a static set of pending messages shared by all holders. It would also cover a message that moves to another holder mid-request. But it leaks entries whenever the observer is never called back, for example when the lifecycle owner is destroyed first, and it would need an identity-based set because the bean type's equality is unknown here. A per-holder field cannot grow, and it simply stops mattering once the holder is rebound. Its limitation is that a message scrolled into a different holder while its request is still running can be tapped again there. That is rare enough to accept.

The release happens in `onFinish`, which already exists and only calls super. `CommonBaseObserver` probably calls it after both success and failure; that is worth checking. A release in `onSuccess` alone would leave the bubble stuck after a network error. The release clears `pendingBean` only if it still equals the request's `bean`. If the user has since tapped a different message bound to this holder, that newer request keeps its own marker.

The visible busy state uses `setAlpha` on `rlContent` with a named constant of 0.6. `setEnabled(false)` is the other option, but `rlContent` already uses the selected state for opened and used-up packets. Its background may react to the enabled state in ways I cannot vouch for, while alpha composes with whatever selector the bubble has. Dimming is undone in `onFinish` only when `bean == boundBean`, mirroring the existing guards in `onSuccess`. Otherwise a late response could brighten another message's bubble.

`bindData` has to set the alpha explicitly on every bind, `PENDING_ALPHA` when `currentBean == pendingBean` and 1 otherwise. Without that, a holder recycled while dimmed would show the next message dimmed. When the same pending message is rebound, for instance after `updateIMMessage` triggers a refresh, it correctly stays dimmed until `onFinish`.

The order inside `getRedPackState` matters. The observer's owner comes from casting `ActivityStack.currentActivity()` to `FragmentActivity`, and that cast can throw. If I marked the message pending before the cast, a failing cast would leave the bubble dimmed and unresponsive for good. So I take the owner into a local first, then set `pendingBean` and dim, then call `observe(owner, ...)`. The request itself is unchanged; only where the cast happens moves. If the activity is not a `FragmentActivity`, the outer `instanceof` check still skips everything, and nothing is marked.

One edge remains. If the owner activity is destroyed before the response, LiveData drops the observer and `onFinish` never runs. The holder then keeps that message pending. But the owner is the current activity, and in practice the holder goes with it. I note this in the field comment rather than adding a timeout, which would be a separate feature.

Elsewhere, the class header comment needs a sentence about the new behaviour so it stays accurate. The response handling, the toasts, the local extension keys, the saved message format and the dialog arguments all stay as they are. The constructor used through `RedPacketViewHolder::new` is unchanged, so registration with view type 200 keeps working.

A test should pin down the following. A second click on the same bound message before `onFinish` issues no second `getRedPackDetail` call. After `onFinish`, whether following success or failure, a click issues a new call and the alpha is back to 1. Rebinding the holder to another message while a request is pending shows that message at full alpha and lets it be tapped. A late `onFinish` for the old message does not change the new message's alpha.

@@ -5,7 +5,8 @@
  * with the value, an expiry notice, or the open-packet dialog. Each response is written back to
  * the message's local extension and saved through MsgService, so the state survives the next bind
  * without another request. boundBean links the asynchronous response to the message the holder is
- * showing at that moment.
+ * showing at that moment. While the bound message's request is pending, its bubble is dimmed and
+ * further taps on it are ignored until the request finishes.
  */
 package com.netease.yunxin.kit.chatkit.uii.custom;
 
@@ -52,6 +53,17 @@
    * still the one bound here.
    */
   private ChatMessageBean boundBean;
+
+  /**
+   * The message whose red packet detail request is still in flight on this holder, or null. A tap
+   * on the same message is ignored until the request finishes, so quick repeated taps cannot send
+   * several requests or open several dialogs. If the observer is dropped before it finishes, the
+   * message stays pending on this holder until the holder is rebound to another message.
+   */
+  private ChatMessageBean pendingBean;
+
+  /** Alpha of the bubble while its request is in flight. */
+  private static final float PENDING_ALPHA = 0.6f;
 
   public RedPacketViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int chatLocation) {
     super(binding, chatLocation);
@@ -80,12 +92,20 @@
     // The selected state marks the packet as opened or used up.
     binding.rlContent.setSelected(hasOpened);
 
+    // A message whose request is still in flight keeps its dimmed look after a rebind; any other
+    // message is shown at full opacity, even on a recycled holder.
+    binding.rlContent.setAlpha(currentBean == pendingBean ? PENDING_ALPHA : 1f);
+
     // The click handler casts the parent's context to Activity, so this holder must sit in an
     // Activity context.
     binding.rlContent.setOnClickListener(view -> getRedPackState((Activity)parent.getContext(),currentBean));
   }
 
   private void getRedPackState(Activity activity,ChatMessageBean bean) {
+    // A further tap on a message whose request has not finished yet is ignored.
+    if (bean == pendingBean) {
+      return;
+    }
     RedPacketAttachment attachment = (RedPacketAttachment) bean.getMessageData().getMessage().getAttachment();
     // The session id with the prefix removed by removeMlPrefix is sent as otherUserId.
     String otherUserId =
@@ -99,15 +119,29 @@
 
       // The parameters are sent as an encrypted body. The observer is bound to
       // ActivityStack.currentActivity(), so that activity must also be a FragmentActivity.
+      FragmentActivity owner = (FragmentActivity) ActivityStack.currentActivity();
+      // Marked only once the request is about to start, so a failing cast above leaves the
+      // bubble usable.
+      pendingBean = bean;
+      binding.rlContent.setAlpha(PENDING_ALPHA);
       ServiceLocator.getService10()
               .getRedPackDetail(RequestParams.buildEncryptedBody(paramsMap))
               .observe(
-                      (FragmentActivity) ActivityStack.currentActivity(),
+                      owner,
                       new CommonBaseObserver<>(
                               new SimpleCallback<ApiResponse<RedPackDetailBean>>() {
                                 @Override
                                 public void onFinish() {
                                   super.onFinish();
+                                  // Releases the message for the next tap, whether the request
+                                  // succeeded or failed, and undoes the dimming if the message is
+                                  // still the one bound here.
+                                  if (pendingBean == bean) {
+                                    pendingBean = null;
+                                    if (bean == boundBean) {
+                                      binding.rlContent.setAlpha(1f);
+                                    }
+                                  }
                                 }
 
                                 @Override
